The check for damaged storage breaks favorites, history and grouping all at the same time and only expects defaults everywhere. It would still pass if a single unreadable value made the app throw away everything else the user had saved. It also reads the storage directly, so it does not show that the app itself starts on damaged data. Please cover both: readable values must survive when others are damaged, and after a restart on damaged favorites and history the app must keep the chosen grouping and still record new history. The existing checks stay.

The malformed-data test writes three bad values in one go: favorites with missing fields, a history that is not JSON, and the unknown grouping name `LAKHS`. It then expects `fav_temp` as the first favorite, an empty history and `GroupingFormat.STANDARD`. Each expectation is right, but because every value is broken together, the test says nothing about whether the fallbacks are independent of each other.

That matters because a plausible regression passes unnoticed. Suppose `PreferencesManager` one day reacts to any parse failure by returning defaults for everything. With the present input the first favorite is still `fav_temp`, the history is still empty and the grouping is still `STANDARD`, so all three assertions hold. A user with one damaged history string would meanwhile lose their favorites and their grouping. The test needs an input in which something readable sits next to something unreadable.

For the direct case I take the favorites that come back from empty storage, drop the first one and save the remaining three. Then I store `not json` as the history and `LAKHS` as the grouping. The saved favorites must come back with the same ids in the same order, while the history is empty and the grouping is `STANDARD`. Under the regression above, `getFavorites` would return four entries beginning with `fav_temp` instead of the three saved ones, and the comparison would fail. Dropping the first entry is what makes this work: saving all four defaults would look the same as a fallback. I compare ids rather than whole objects, because whether the favorite type has value equality is something I would otherwise have to check.

The opposite direction, a good grouping beside damaged lists, is better tested through the activity. Storing a valid grouping by hand means writing the name of another `GroupingFormat` value into the test, and tapping the setting avoids that. It also covers the second gap, since the malformed-data test calls `PreferencesManager` without launching `MainActivity`. So one launch picks "No Separator (1234.56)", the scenario closes, the test overwrites only `user_favorites` and `user_history`, and a second launch has to cope with the result.

In that second launch, 1 km must show as "1000 m" from the start, and the "No Separator (1234.56)" option must be selected. If the damaged lists dragged the grouping back to `STANDARD`, the option would not be selected. The favorites screen must offer "Remove km/h → mph", which shows that the default favorites are back in the user interface and not just in the return value of `getFavorites`. I look for the content description because it belongs to the control the user would tap.

An empty history after damage is only half of what a user needs. Adding an entry probably reads the stored list first, so a bad string could also block every later write. The restart test therefore goes back to "Convert", taps the first "Copy" and expects "1 km → 1000 m" under "History". That pins down recovery as well as the absence of a crash.

Both new tests need the `indic_convert_prefs` file, and the restart test needs the incomplete favorites JSON again. I give the file one accessor and the JSON string one name, and the malformed-data test uses them too. If the stored name were copied into several tests and one copy went wrong, that test would write its damage to a file nobody reads, and the restart test could then pass without testing anything. The string stays `[{"id":"x"}]`, so the input of the malformed-data test does not change.

I considered splitting the malformed-data test into one test per value instead. The combined case is still worth having, because it is the worst state a start can meet, so I leave its assertions alone and add the mixed cases beside it. The comment at the top of the file speaks of "the second test" as the one that calls `PreferencesManager` directly, which stops being accurate, so its wording has to follow. Production code needs nothing if the fallbacks are already independent. If one of these tests fails, it has found a real defect.

@@ -1,7 +1,8 @@
 /*
  * Checks what outlives an activity. The first test launches MainActivity twice with
  * ActivityScenario and expects the second launch to show the first one's settings, favorites and
- * history. The second test calls PreferencesManager directly against its SharedPreferences file.
+ * history. The second test damages the stored lists between two launches. The remaining tests call
+ * PreferencesManager directly against its SharedPreferences file.
  * An empty compose rule is used because the test launches activities itself.
  */
 package com.ralmelin.convert
@@ -34,6 +35,12 @@
     @After
     fun tearDown() = forgetEarlierApplication()
 
+    /** A favorite that has an id but none of its other fields. */
+    private val incompleteFavorites = """[{"id":"x"}]"""
+
+    private fun storedPreferences() = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("indic_convert_prefs", Context.MODE_PRIVATE)
+
     @Test
     fun settingsFavoritesAndHistorySurviveARestart() {
         // use closes the scenario and destroys the activity, so the second launch can only see
@@ -61,9 +68,33 @@
     }
 
     @Test
+    fun aRestartOverMalformedListsKeepsTheChosenGrouping() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("Settings").performClick()
+            rule.onNodeWithText("No Separator (1234.56)").performClick()
+        }
+        storedPreferences().edit().putString("user_favorites", incompleteFavorites)
+            .putString("user_history", "not json").commit()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The grouping is still readable, so the damaged lists must not reset it.
+            rule.onNodeWithText("1000 m").assertExists()
+            rule.onNodeWithText("Settings").performClick()
+            rule.onNodeWithText("No Separator (1234.56)").assertIsSelected()
+            // The default favorites are back.
+            rule.onNodeWithText("Favorites").performClick()
+            rule.onNodeWithContentDescription("Remove km/h → mph").assertExists()
+            // The damaged history does not stand in the way of new entries.
+            rule.onNodeWithText("Convert").performClick()
+            rule.onAllNodesWithText("Copy").onFirst().performClick()
+            rule.onNodeWithText("History").performClick()
+            rule.onNodeWithText("1 km → 1000 m").assertExists()
+        }
+    }
+
+    @Test
     fun missingEmptyOrMalformedDataFallsBackToDefaults() {
         val context = RuntimeEnvironment.getApplication()
-        val stored = context.getSharedPreferences("indic_convert_prefs", Context.MODE_PRIVATE)
+        val stored = storedPreferences()
         val prefs = PreferencesManager(context)
         // With nothing stored, four default favorites come back and history is empty.
         assertEquals(4, prefs.getFavorites().size)
@@ -71,7 +102,7 @@
         prefs.saveFavorites(emptyList())
         // Saving an empty list still reads back as the four defaults.
         assertEquals(4, prefs.getFavorites().size)
-        stored.edit().putString("user_favorites", """[{"id":"x"}]""").putString("user_history", "not json")
+        stored.edit().putString("user_favorites", incompleteFavorites).putString("user_history", "not json")
             .putString("settings_grouping", "LAKHS").commit()
         // Favorites with missing fields, history that is not JSON, and an unknown grouping name
         // each fall back: the default favorites (fav_temp first), an empty history and STANDARD
@@ -80,4 +111,17 @@
         assertEquals(emptyList<Any>(), prefs.getHistory())
         assertEquals(GroupingFormat.STANDARD, prefs.getSettings().groupingFormat)
     }
+
+    @Test
+    fun savedFavoritesSurviveOtherMalformedValues() {
+        val prefs = PreferencesManager(RuntimeEnvironment.getApplication())
+        // Without the first default, the saved list cannot be mistaken for a fallback.
+        val kept = prefs.getFavorites().drop(1)
+        prefs.saveFavorites(kept)
+        storedPreferences().edit().putString("user_history", "not json")
+            .putString("settings_grouping", "LAKHS").commit()
+        assertEquals(kept.map { it.id }, prefs.getFavorites().map { it.id })
+        assertEquals(emptyList<Any>(), prefs.getHistory())
+        assertEquals(GroupingFormat.STANDARD, prefs.getSettings().groupingFormat)
+    }
 }
